In a repository's commit list, the first text of a row is meant to tell the reader what the commit is about. It comes out blank when the message opens with an empty line, even though the real subject follows, and a message with Windows or old Mac line endings keeps a stray carriage return or runs on into its body. A commit with no message text leaves the title empty. Each row should show the first line that has text, without surrounding white space. If there is none, it should show a short notice that cannot be mistaken for a real message.

The title of a row is set in `onBindViewHolder` with `message.split("\n", 2)[0]`, or with null when there is no message. That takes everything before the first line feed and trusts it to be the subject. The trust holds for messages that git has tidied, but git only tidies by default. Messages written through an API, by an import tool or with verbatim cleanup can carry leading empty lines, other line endings, or nothing at all.

Take the message "\nFix crash on rotate\n\nDetails". Split at the first line feed, the present expression gives an array whose first element is the empty string, so the row has no title while its subject sits one line further down. Under the new code the same message gives "Fix crash on rotate", because the search for the line starts at the first character that is not white space.

The second case is "Fix crash\r\n\r\nDetails". Today the first element is "Fix crash\r", with the carriage return still attached and handed to the text view. With a lone "\r" as the line ending it is worse: there is no line feed to split at, so the whole message goes into the title. Ending the line at either character settles both, and each of these messages then gives plain "Fix crash".

The third case is a message with no text, either empty or only white space. The first element is then empty or invisible, and a null message is passed straight to `setText`, which also shows nothing. The reader sees a row with an author and a time but no subject, which looks like a loading fault. I want the row to say that there is no message. A null message gets the same treatment, since for the reader the situation is the same.

The shortest repair would be to trim the message, split it on a pattern for all three line endings, and trim again. I decide against it because `String.trim()` only strips characters up to the ordinary space. A message whose first line is only an ideographic space, which is easily typed with an East Asian input method, or only a no-break space, would still yield a title that looks blank. `Character.isWhitespace` covers the first but leaves out the no-break spaces, and `Character.isSpaceChar` covers those, so a small `isBlank` helper asks both. With that helper in hand, a scan with two indices is clear enough and builds only the one string that is needed.

The scan needs care at its ends. If the start index reaches the length of the message, there is no text and `headline` returns null. Otherwise the character at the start is known not to be blank, so the loop that walks back over trailing white space always stops there at the latest and cannot run past the start. A message that is one word with no line ending comes back as it is. White space inside the line is left alone, so only the edges change: a subject that is indented today is shown without its indent.

For the notice I use "No commit message". It is a constant in the class, in English, in keeping with the word "committed" that `committed` already builds into the other line of the row. Moving these words to string resources would be a fair step, but it would be a job of its own and would have to take both texts together.

A notice in the same type as a real message could be taken for one, since someone may well have typed those very words. So it is set in italics. I could change the typeface on the text view, but rows are recycled, and every bind of a normal message would then have to restore whatever style the layout gives. A `StyleSpan` on a `SpannableString` travels with the text instead: the next `setText` replaces it, and nothing has to be remembered in the holder.

I split the work in two. `headline` takes a string and returns a string or null, with no Android types, while `title` turns that result into what the row shows. `headline` is package-private and static, like `committed`, which the adapter for a pull request's commits already calls. That adapter probably picks its title in a similar way and may have the same weakness; that still has to be checked, and it can then use the same method. I leave `committed` alone, so the text that the other adapter gets from it is unaffected.

The class comment says that the row shows the first line of the message. That is no longer exact once empty lines are passed over and a notice can appear, so the comment has to speak of the headline and of the notice. The constructor, the list that is kept as given and the way changes show after a notify call all stay as they are.

A test should pin down `headline` directly: an ordinary subject with a body, leading empty lines, each of the three line endings, indentation and trailing spaces, a leading ideographic space, and null for null, empty and white-space-only messages. One further test with the Android classes available could bind a commit without text and then an ordinary one to the same holder, and check that the notice is italic the first time and that no trace of it remains the second time.

@@ -1,5 +1,9 @@
 package com.fensavel.gitpub.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import java.util.List;
 
 /**
- * A repository's commits, drawn on the feed row: the first line of the message, then who committed
- * and when, with the committer's avatar. The list is kept as given, so changes show after a notify
- * call.
+ * A repository's commits, drawn on the feed row: the headline of the message, or a notice if it has
+ * no text, then who committed and when, with the committer's avatar. The list is kept as given, so
+ * changes show after a notify call.
  */
 public final class RepoCommitsAdapter extends RecyclerView.Adapter<RepoCommitsAdapter.RepoCommitsViewHolder> {
+    /** Shown in place of the headline for a commit whose message has no text. */
+    private static final String NO_MESSAGE = "No commit message";
+
     private final List<Commit> commits;
     private final Function2<View, Integer, Unit> onItemClick;
 
@@ -53,7 +60,7 @@
         // committed is the outer committer.
         Commit gitCommit = item.getCommit();
         String message = gitCommit != null ? gitCommit.getMessage() : null;
-        holder.message.setText(message != null ? message.split("\n", 2)[0] : null);
+        holder.message.setText(title(message));
 
         Committer committer = item.getCommitter();
         String login = committer != null ? committer.getLogin() : null;
@@ -70,6 +77,19 @@
         }
     }
 
+    /** The headline of the message, or a notice in italics if the message has no text. */
+    private static CharSequence title(String message) {
+        String headline = headline(message);
+        if (headline != null) {
+            return headline;
+        }
+        // The italics tell the notice from a message that happens to read the same. They belong to
+        // the text, not to the view, so a recycled row does not keep them.
+        SpannableString notice = new SpannableString(NO_MESSAGE);
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     /** For example "octocat committed 2 days ago"; a commit row of a pull request says the same. */
     static String committed(String login, Date date) {
         StringBuilder info = new StringBuilder();
@@ -81,6 +101,38 @@
             info.append(' ').append(FormatUtilsKt.formatTimeAgo(date));
         }
         return info.toString();
+    }
+
+    /**
+     * The first line of a commit message that has text, without the white space around it, or null
+     * if no line has any. A line may end in a line feed, a carriage return or both.
+     */
+    static String headline(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length && isBlank(message.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+            end++;
+        }
+        // The character at start is not blank, so this stops there at the latest.
+        while (isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line ends. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class RepoCommitsViewHolder extends RecyclerView.ViewHolder {
